The completion callbacks (ids 0, 4, 5, 8 and 14) receive the error a piece of work ended with, but ids 4, 5 and 14 discard it, so the code that sets up the callback cannot tell success from cancellation or failure. Let that code optionally supply an observer that is told, once the callback's existing work is done, whether the work finished, was cancelled or failed, together with the original error. Supplying an observer for any other id should be rejected with IllegalArgumentException. Existing two-argument construction and everything the captured objects receive today must stay the same.

The class picks a body by `callbackId`, and ids 0, 4, 5, 8 and 14 all end up in `onCompletion` with a `Throwable?`. That argument is the only information about how the work ended, and the branches treat it very differently. Id 0 publishes a `FinalState` when it is non-null, and id 8 translates it into the state of a future. The other three branches never look at it.

For id 4 the target is completed with null whether or not an error occurred, and the comment there says so openly. For id 5 `onDone(null)` is called in every case. The session branch, which id 14 takes, calls `release()` and then `stop()`, and neither call takes an argument. In all three the error goes no further than the parameter `e`.

A concrete input shows the gap. If `onCompletion` is called on an id 4 instance with an `IOException("disk full")`, the present branch runs `complete(null)`. If it is called with null, the branch also runs `complete(null)`. Whoever constructed the callback cannot distinguish the two cases, although the callback itself had the answer.

The obvious direct fix would be to pass the error into `complete` or `onDone`. I don't want that, because those null values are what the captured objects get today, and the code behind them probably relies on it. An extra channel, which is empty unless somebody asks for it, leaves that behaviour alone and gives all five ids the same facility.

So I add an optional third constructor parameter, `completionObserver`, which defaults to null. Much of the program constructs this class with two arguments, for instance `DispatchLambda(this, 8)` and `DispatchLambda(this, 28)`, and those expressions must keep compiling. `@JvmOverloads` also keeps the two-argument constructor for Java code and for classes compiled against it. `LambdaBase(1)` stays as it is, because the function still takes one argument.

The observer could simply receive the raw `Throwable?`. Then every observer would have to repeat the test that id 8 already makes, where null means a normal finish, `CancellationException` means cancellation and anything else is a failure. I prefer to make that decision once, in a small sealed class `Outcome` with `Finished`, `Cancelled` and `Failed`, and to let id 8 use it as well. The future and the observer then cannot disagree about what counts as a cancellation.

Id 8 has one subtlety, because it unwraps one level with `e.cause ?: e` before failing the future. `Outcome.error` has to be the throwable that was passed in, and the unwrapping has to stay inside the id 8 branch. Take an `IllegalStateException` whose cause is an `IOException`: today `failWith` receives the `IOException`, and it still does afterwards. The observer gets `Failed` with the `IllegalStateException`, from which it can reach the cause itself. Handing over the unwrapped cause would lose the wrapper for good.

Id 0 needs the same care in the other direction. It publishes `FinalState` for every non-null error, and a cancellation is non-null too. Reading `outcome.error` keeps that rule, because `error` is null only for `Finished`. If I matched on `Failed` there instead, a cancelled store would silently stop publishing its final state. The removal of the path under `activeFilesLock` is not touched.

Order matters, so `onCompletion` becomes three steps: classify the argument, settle the captured object, then call the observer. The existing `when` moves into a private `settle`. Running the observer last means it sees the target already completed or the session already stopped. It also means that a throwing observer cannot prevent the cleanup, and that it does not run while `activeFilesLock` is held by this call.

I considered wrapping the settling step in `try`/`finally` so that the observer is always told. Id 8 speaks against it: with a null argument and a future that is not done, `require` throws `IllegalArgumentException`. Reporting `Finished` at that moment would be misleading, and an observer that threw inside `finally` would replace the original exception. An exception from settling therefore reaches the caller as it does now, and the observer is skipped. I write that into the KDoc so that nobody expects a guaranteed call.

The remaining question is what to do with an observer on an id that has nothing to do with completion, such as 28. Accepting it would leave an observer that normal calls never reach, which is an annoying mistake to track down. I check it in an `init` block against the five ids and throw `IllegalArgumentException` with the offending id in the message. The check passes whenever the observer is null, so no existing construction can fail because of it.

The set of ids is now written down in code as well as in the header comment, so a new completion id has to be added to both. I accept that small cost, and a comment on the set says what it must match. Deriving the set from the dispatch itself would mean restructuring `invoke`, which this feature does not justify. The `else` branch in `settle` still catches any other id that is passed to `onCompletion` directly, as it does today.

Several comments need to follow the behaviour. The header should mention the observer, and the comments on ids 4 and 5 and on the session branch should say that the error is available only there. `Outcome` is nested in `DispatchLambda`, since it has no meaning apart from these callbacks and a short top-level name could collide with something else in the package.

Tests should first pin what stays: id 4 completes with null for both null and an error, and id 8 passes the cause to `failWith` when there is one. For the observer, null should give `Finished`, a `CancellationException` should give `Cancelled`, and an `IOException` should give `Failed` carrying the same instance. A further test should check that the observer runs after `stop()` for id 14, and that it is not called when the `require` in id 8 throws. The last one constructs id 28 with an observer and expects `IllegalArgumentException`, while id 28 without an observer still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Routes each call of one function object to one of many unrelated bodies chosen by callbackId,
  * casting the captured value and the argument to whatever that body needs. Ids 0, 4, 5, 8 and 14
- * pass a Throwable? to onCompletion, which switches on the same id again. Ids 18 and 19 share
+ * pass a Throwable? to onCompletion, which switches on the same id again and afterwards reports the
+ * outcome to the optional completionObserver; no other id accepts an observer. Ids 18 and 19 share
  * toPair, which also reads the id to choose the source of its start time. The fallback branch
  * fills a HandlerRegistry with IndexedHandler objects that wrap this same instance with small
  * indices. A mismatch between id, captured value and argument fails with ClassCastException.
@@ -16,8 +17,28 @@
 import com.robot.iq.MainActivityImpl
 import kotlin.ranges.IntRange
 
-// One Function1 class for many callbacks: callbackId picks the body and captured holds its captured value.
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val callbackId: Int) : LambdaBase(1), Function1<Any?, Any?> {
+/**
+ * One Function1 class for many callbacks: callbackId picks the body and captured holds its captured
+ * value.
+ *
+ * completionObserver is optional and belongs to the completion ids 0, 4, 5, 8 and 14 only. It is
+ * told how the work ended after the captured object has been settled, and it does not change what
+ * that object receives. Passing an observer together with any other id throws
+ * IllegalArgumentException.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val callbackId: Int,
+    @JvmField val completionObserver: ((Outcome) -> Unit)? = null
+) : LambdaBase(1), Function1<Any?, Any?> {
+
+    init {
+        // invoke never routes the other ids to onCompletion, so an observer given to one of them
+        // would silently never be called.
+        require(completionObserver == null || callbackId in COMPLETION_IDS) {
+            "callbackId $callbackId does not report completion"
+        }
+    }
 
     /**
      * Branches that produce a value return it directly; every other branch falls through to the
@@ -295,17 +316,32 @@
     }
 
     /**
+     * Settles the captured object according to how the work ended, then reports the same Outcome to
+     * completionObserver.
+     *
+     * The observer runs last, so it sees the captured object already settled. An exception thrown
+     * while settling reaches the caller and the observer is not called; an exception thrown by the
+     * observer reaches the caller as well, but only after the settling is complete.
+     */
+    fun onCompletion(e: Throwable?) {
+        val outcome = Outcome.of(e)
+        settle(outcome)
+        completionObserver?.invoke(outcome)
+    }
+
+    /**
      * Ids 0, 4, 5 and 8 have their own bodies; id 14, and any other id that gets here, takes the
      * session branch.
      */
-    fun onCompletion(e: Throwable?) {
+    private fun settle(outcome: Outcome) {
         when (callbackId) {
             0 -> {
                 // FinalState is published only for a non-null error, but the file's path is always
                 // removed from the active set.
-                e?.let {
+                // Cancellation carries an error too, so it is published like a failure.
+                outcome.error?.let {
                     (captured as FileDataStore).downstream.publish(
-                        FinalState(e)
+                        FinalState(it)
                     )
                 }
                 // Removal happens under activeFilesLock so that concurrent stores see a consistent
@@ -315,31 +351,34 @@
                 }
             }
 
-            // The target is completed with null whether or not an error occurred.
+            // The target is completed with null whether or not an error occurred; only
+            // completionObserver learns about the error.
             4 -> {
                 ((captured as PendingCompletion).target as CompletableTarget).complete(null)
             }
 
+            // As with id 4, the callback always gets null and the error goes to completionObserver
+            // alone.
             5 -> {
                 (captured as CompletionCallback).onDone(null)
             }
 
             // A normal finish requires the future to be done already, and require throws
             // IllegalArgumentException otherwise; cancellation cancels it with interruption; any
-            // other error fails it with its cause when one exists, unwrapping one level.
+            // other error fails it with its cause when one exists, unwrapping one level. The
+            // unwrapping is for the future only; completionObserver gets the error as it arrived.
             8 -> {
                 val deferred = captured as JobFuture
-                if (e == null) {
-                    require(deferred.future.isDone)
-                } else if (e is CancellationException) {
-                    deferred.future.cancel(true)
-                } else {
-                    deferred.future.failWith(e.cause ?: e)
+                when (outcome) {
+                    is Outcome.Finished -> require(deferred.future.isDone)
+                    is Outcome.Cancelled -> deferred.future.cancel(true)
+                    is Outcome.Failed -> deferred.future.failWith(outcome.error.cause ?: outcome.error)
                 }
             }
 
             else -> {
-                // The session is released before it is stopped.
+                // The session is released before it is stopped. Neither call takes the error, so
+                // only completionObserver receives it.
                 val session = captured as RunningSession
                 session.release()
                 session.stop()
@@ -360,4 +399,37 @@
 
         return Pair(sec, da.component2())
     }
+
+    /**
+     * How the work behind a completion id ended. error is the Throwable? that onCompletion was
+     * called with, never its unwrapped cause.
+     */
+    sealed class Outcome {
+        abstract val error: Throwable?
+
+        /** The work ended normally, without an error. */
+        object Finished : Outcome() {
+            override val error: Throwable? = null
+        }
+
+        /** The work was cancelled; error is the CancellationException. */
+        class Cancelled(override val error: Throwable) : Outcome()
+
+        /** The work ended with any error other than a CancellationException. */
+        class Failed(override val error: Throwable) : Outcome()
+
+        companion object {
+            /** Classifies the argument of a completion callback; null means a normal finish. */
+            fun of(e: Throwable?): Outcome = when {
+                e == null -> Finished
+                e is CancellationException -> Cancelled(e)
+                else -> Failed(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Must match the ids that invoke routes to onCompletion.
+        val COMPLETION_IDS = setOf(0, 4, 5, 8, 14)
+    }
 }
